The cashback sheet has no way to show that a redemption is under way. After the redeem button is tapped, it looks and behaves as before, so a user can tap it again, or press cancel or the close icon while the request is still running. Give callers an optional way, off by default, to say that a redemption is in progress. During that time the sheet should show progress where the redeem button was, and redeem, cancel and close should all be inactive. Sheets that do not use the option must look and act as they do now.

CashbackBottomSheet takes a RedeemCashbackUiState, two callbacks and a modifier. The primary button receives onRedeemClick directly as its onClick, and the secondary button receives onCloseClick in the same way. Nothing in the signature tells the sheet that a redemption has started, so it draws the same enabled buttons before and after the first tap. If the host keeps the sheet open while the request runs, the user gets no sign that anything is happening.

The second effect is worse than the missing feedback. Each tap on the primary button calls onRedeemClick again. The host may well ignore repeated calls, but that still has to be checked, and the sheet should not invite them in any case. The cancel button and the header icon also stay live. A user who presses cancel during a running redemption may reasonably believe that it was cancelled, although all the sheet does is call onCloseClick.

I want the flag to come from the caller. The file comment says that these composables hold no state of their own, and a remembered boolean set on the first tap would break that rule. It would also have no way to learn that a request failed, so the button could stay blocked for good. A plain isRedeeming parameter keeps the host in charge: it passes true when the request starts and false when it ends, whatever the outcome.

The flag could also live in RedeemCashbackUiState, next to the texts. That would force a decision on every piece of code that builds the state, and this change does not need it. A parameter with a default of false is enough. I put it after modifier, because a call that passes its arguments by position then keeps its meaning, and because optional parameters normally follow modifier in Compose.

For the primary button I do not want to assume that TalaButtons offers an enabled or loading argument. The calls here use only onClick, text and modifier, so I stay with those three. The click lambda checks isRedeeming before it calls onRedeemClick, and the modifier carries the visual part. If the button set does have its own disabled style, a later change can adopt it, but I would have to check that first.

The progress indicator should stand exactly where the button was. Replacing the button with an indicator could change the height of that row and make the cancel button move under the user's finger. I therefore keep the button in the layout inside a Box, draw it with alpha 0f, and centre a CircularProgressIndicator over it. The Box is at least as tall as the button, and the button is probably no shorter than the default indicator, so the row should keep its height. Drawing the indicator over a visible filled button would be a poor choice, since both probably use the primary colour.

Cancel is different, because its label should stay readable. It is dimmed to an alpha of 0.38f, the usual Material value for disabled content. Both buttons also get the disabled() semantics property, so that accessibility services can learn that the action is unavailable. A small private Modifier extension holds this rule for both, with the alpha as an argument. When the flag is false it returns the receiver unchanged, so the ordinary sheet gains no extra modifier.

The header icon is a Material 3 IconButton, which has an enabled parameter of its own. There I can use the real disabled state instead of a guard in the lambda. Header gets an isCloseEnabled parameter with a default of true, and the sheet passes !isRedeeming. I place it last so that the positional call Header(title, onCloseClick) still compiles. A call that passes the callback as a trailing lambda would not, so I should search for one before merging, although the call in this sheet is positional.

Take a host that shows the sheet and gets two taps on redeem while its request runs. Under the present lines onRedeemClick runs twice, and a tap on cancel then runs onCloseClick once. Under the new lines the host passes isRedeeming = true after the first tap. Once the sheet has recomposed, the second tap fails the check and onRedeemClick has run once. The cancel tap does nothing, and the header icon is disabled. When the host passes false again, for example after a failure, the button returns at full opacity and the next tap calls onRedeemClick.

Take also a caller that never mentions the flag. isRedeeming is false, so both lambdas pass their clicks straight on, the modifier on both buttons is still just fillMaxWidth(), and Header receives isCloseEnabled = true, which is the default of IconButton as well. The only structural difference is the Box around the primary button, which fills the same width and has the button as its only child.

Some limits remain. Two taps that both arrive before the host sets the flag and the sheet recomposes still reach onRedeemClick twice, so the host keeps responsibility for that short window. A tap on the dimmed cancel button may still show a ripple, because only the callback is blocked. The container that hosts this content probably has its own swipe or back dismissal, and this flag does not touch it. A host that forgets to clear the flag leaves the sheet's own buttons blocked, so it must clear the flag on failure too.

A Compose UI test should set the sheet once with the default and check that redeem, cancel and the close icon each call their callback once. With isRedeeming = true, it should click the cancel button and the close icon and expect no call of onCloseClick, and send a touch to the area of the redeem button and expect no call of onRedeemClick. It should also find a progress indicator in that state only. A last case should flip the flag from true back to false and confirm that a redeem tap works again.

@@ -3,7 +3,8 @@
  * stacks Header, ContentSection and two full-width buttons in one column. The header close icon
  * and the secondary button both call onCloseClick, and only the primary button calls
  * onRedeemClick. These composables hold no state of their own, so every text and the image come
- * from the ui state on each recomposition.
+ * from the ui state on each recomposition. While the caller passes isRedeeming = true, a progress
+ * indicator stands in for the primary button and neither callback is called.
  */
 package co.fentetia.cashback.presentation.compose
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import co.fentetia.cashback.presentation.RedeemCashbackUiState
@@ -36,9 +41,10 @@
     onRedeemClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRedeeming: Boolean = false,
 ) = Column(modifier = modifier.fillMaxWidth()) {
     // Header receives the already resolved title string rather than the whole state.
-    Header(uiState.title.getText(), onCloseClick)
+    Header(uiState.title.getText(), onCloseClick, isCloseEnabled = !isRedeeming)
     // Horizontal padding is applied only to this inner column, so the header row spans the full
     // width and its close icon sits at the sheet edge.
     Column(
@@ -46,18 +52,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ContentSection(uiState)
-        TalaButtons.PrimaryButton(
-            onClick = onRedeemClick,
-            text = uiState.redeemCtaText,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        RedeemAction(uiState, isRedeeming, onRedeemClick)
         TalaSpacer.VerticalSpacer()
         // Cancel reuses onCloseClick, so this button and the header icon trigger the same
-        // dismissal path.
+        // dismissal path. Both are blocked while a redemption is running, because closing the
+        // sheet would not cancel it.
         TalaButtons.SecondaryButton(
             text = uiState.cancelCtaText,
-            onClick = onCloseClick,
-            modifier = Modifier.fillMaxWidth(),
+            onClick = { if (!isRedeeming) onCloseClick() },
+            modifier = Modifier.fillMaxWidth().blockedWhile(isRedeeming),
         )
         // Trailing spacer leaves a gap below the last button before the sheet bottom.
         TalaSpacer.VerticalSpacer()
@@ -101,7 +104,7 @@
 }
 
 @Composable
-fun Header(title: String, onCloseClick: () -> Unit) {
+fun Header(title: String, onCloseClick: () -> Unit, isCloseEnabled: Boolean = true) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // Title and icon are layered in a Box, so the title stays centered across the full width
         // instead of being pushed left by the icon.
@@ -109,8 +112,46 @@
         IconButton(
             onClick = onCloseClick,
             modifier = Modifier.align(Alignment.CenterEnd),
+            enabled = isCloseEnabled,
         ) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
     }
 }
+
+@Composable
+private fun RedeemAction(
+    uiState: RedeemCashbackUiState,
+    isRedeeming: Boolean,
+    onRedeemClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The button stays in the layout while it is invisible, so the row keeps the button's
+        // height and the cancel button below does not move when the indicator appears.
+        TalaButtons.PrimaryButton(
+            onClick = { if (!isRedeeming) onRedeemClick() },
+            text = uiState.redeemCtaText,
+            modifier = Modifier.fillMaxWidth().blockedWhile(isRedeeming, blockedAlpha = 0f),
+        )
+        if (isRedeeming) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// Opacity that Material uses for disabled content.
+private const val BLOCKED_ALPHA = 0.38f
+
+// Only changes how a blocked button looks and is announced; the click itself has to be ignored in
+// the button's onClick.
+private fun Modifier.blockedWhile(
+    blocked: Boolean,
+    blockedAlpha: Float = BLOCKED_ALPHA,
+): Modifier = if (blocked) {
+    alpha(blockedAlpha).semantics { disabled() }
+} else {
+    this
+}
